The listening challenge state reports progress only from the index of the question on screen. A player who has just answered the first of ten questions still sees 0, and a player who has answered the last one while it is still showing sees 0.9. The state should let a screen choose progress that counts answers given, so the bar moves as soon as an answer is scored and can reach the end. It should also say how many questions have been answered and how many remain. Screens that choose nothing must keep today's progress values.

The `progress` getter divides `currentQuestionIndex` by `totalQuestions` and returns `0f` when there are no questions. The class comment states this as a deliberate rule: progress counts by question index rather than by answers given. That is a sound definition of where the player is, but it is a poor definition of how much the player has finished, and today the state offers only the first.

The gap shows whenever a question has been answered but is still on screen. `isAwaitingContinue` describes exactly such a moment: an incorrect answer is submitted, feedback is present, and the game waits for the user to continue. During that pause the index has probably not moved yet, so the bar does not react to the answer. The same applies at the end, because an index that stays on the last question can never produce a full bar.

Take ten questions with `currentQuestionIndex` at 0, `correctCount` at 0 and `incorrectCount` at 1. The present getter computes 0 / 10 and gives 0. With the new answer-based mode it computes 1 / 10 and gives 0.1, while `answeredCount` is 1 and `remainingCount` is 9. At the other end, take index 9 with seven correct and three incorrect answers. The present getter gives 0.9, whereas the answer-based mode gives 1.0 and `remainingCount` is 0.

I could simply switch `progress` to count answers, but that would change the value for every reader of the property, and the class comment shows that the index rule is intended. I could also add a second fraction beside `progress`, but then each composable that draws the bar would have to know which of the two to read. A `progressMode` field keeps one property for the bar and moves the choice to whoever builds the state. It defaults to `ProgressMode.QUESTION_INDEX`, so a state built without it divides the same two numbers as before, and index 3 of 10 still gives 0.3.

The new field goes last in the constructor, after `unlockedAchievements`. This is a data class, so inserting a field earlier would shift positional arguments and the generated `componentN` functions. At the end, with a default, it leaves existing constructor calls in Kotlin source compiling as they are. I nest the `ProgressMode` enum inside the state class because it has no meaning elsewhere, and because a name that general should not sit loose in the package.

`answeredCount` is the sum of `correctCount` and `incorrectCount`. I prefer that to the size of the `answers` list, which is kept for result submission and might follow different rules. The counters and the question list are independent fields, so nothing in the type prevents a state in which the sum is larger than the list. I therefore cap the sum at `totalQuestions`. That one cap keeps `remainingCount` from going negative and keeps the answer-based fraction from passing 1. The index-based branch gets no cap, since clamping there would alter an existing result.

An empty question list still has to give 0 in both modes. The getter returns `0f` early when `totalQuestions` is 0, which is equivalent to the present `> 0` check because a list size is never negative. With an empty list the cap also brings `answeredCount` to 0, so `remainingCount` is 0 as well. The `when` over the enum has no `else` branch, so a later third mode will fail to compile here until someone decides what it counts.

Two things depend on the callers. `ListeningChallengeViewModel` builds a fresh `ListeningChallengeUiState(isLoading = true)` when it loads, which resets the mode to its default, so a screen that wants answer-based progress needs the mode passed in each such construction; `copy` carries it along by itself. It also has to be checked that the view model raises the counters at submission and not on continue, which is probably the case. Until something chooses the new mode, no screen changes. The class comment needs rewording too, because its flat statement that progress counts by index would no longer be true.

A test should pin the default first: index 3 of 10 gives 0.3 even when the counters hold other values. It should then check the answer-based mode with one incorrect answer at index 0, with all ten answered at index 9, and with an empty question list. A last case should set counters that add up to more than the number of questions, and expect a fraction of 1 and nothing remaining.

@@ -9,9 +9,12 @@
 import model.game.MiniGameResultResponse
 
 /**
- * Immutable snapshot whose derived values are recomputed from the fields on each read. Progress
- * counts by question index rather than by answers given: index 3 of 10 questions gives 0.3, and an
- * empty question list gives 0 instead of dividing by zero.
+ * Immutable snapshot whose derived values are recomputed from the fields on each read.
+ *
+ * By default progress counts by question index rather than by answers given: index 3 of 10
+ * questions gives 0.3. With [ProgressMode.ANSWERS_GIVEN] it counts scored answers instead, so it
+ * moves while the answered question is still on screen. In both modes an empty question list gives
+ * 0 instead of dividing by zero.
  */
 data class ListeningChallengeUiState(
     val isLoading: Boolean = false,
@@ -52,10 +55,19 @@
     val audioPlaybackFailed: Boolean = false,
 
     // Achievements unlocked during this game session
-    val unlockedAchievements: List<GameAchievement> = emptyList()
+    val unlockedAchievements: List<GameAchievement> = emptyList(),
+
+    // What the progress fraction counts
+    val progressMode: ProgressMode = ProgressMode.QUESTION_INDEX
 ) {
     /** Total number of questions in the game. */
     val totalQuestions: Int get() = questions.size
+
+    /** Number of questions answered so far, right or wrong. Never more than [totalQuestions]. */
+    val answeredCount: Int get() = (correctCount + incorrectCount).coerceAtMost(totalQuestions)
+
+    /** Number of questions still without an answer, including the current one until it is scored. */
+    val remainingCount: Int get() = totalQuestions - answeredCount
 
     /** True when waiting for user to continue after an incorrect answer. */
     val isAwaitingContinue: Boolean get() = isAnswerSubmitted && !isCorrect && submissionFeedback != null && !isComplete
@@ -63,8 +75,16 @@
     /** Current difficulty level. */
     val difficulty: MiniGameDifficulty get() = session?.difficulty ?: MiniGameDifficulty.MEDIUM
 
-    /** Overall progress as fraction. */
-    val progress: Float get() = if (totalQuestions > 0) currentQuestionIndex.toFloat() / totalQuestions else 0f
+    /** Overall progress as fraction, counted the way [progressMode] says. */
+    val progress: Float
+        get() {
+            if (totalQuestions == 0) return 0f
+            val questionsDone = when (progressMode) {
+                ProgressMode.QUESTION_INDEX -> currentQuestionIndex
+                ProgressMode.ANSWERS_GIVEN -> answeredCount
+            }
+            return questionsDone.toFloat() / totalQuestions
+        }
 
     /** True when user can submit an answer. */
     val canSubmit: Boolean
@@ -78,4 +98,13 @@
 
     /** True when audio can be played (has replays remaining or unlimited). */
     val canPlayAudio: Boolean get() = replaysRemaining == null || replaysRemaining!! > 0
+
+    /** Selects what [progress] counts. */
+    enum class ProgressMode {
+        /** Questions before the current one. Answering does not move it, only advancing does. */
+        QUESTION_INDEX,
+
+        /** Questions already scored. Reaches 1 once every question has an answer. */
+        ANSWERS_GIVEN
+    }
 }
